Database settings whose values contain any of the characters '{', '#', '$' or '}' are read wrongly. The parser splits fields on any one of those characters instead of on the full field separator. A password like "x#y" makes the whole file count as invalid. A password like "p$w=1" is quietly cut down to "p" and adds a stray key. Values should be read exactly as written, splitting only where the complete separator sequence occurs. Empty fields and the required-key check should keep working as they do today.

Today the decrypted text is cut apart with a StringTokenizer built from SEP_CAMPOS, which is "{#$#}". StringTokenizer does not treat its second argument as a sequence. It treats it as a set of single delimiter characters, so any '{', '#', '$' or '}' ends a token, and runs of them produce no empty tokens. The existing comment in montaMap says this outright. The file format, though, clearly means the five-character sequence to be the separator between KEY=value fields. The character-set reading is an accident of the API choice, not a rule of the format.

The damage lands on values, and mostly on PASSWORD, which is the field most likely to hold punctuation. Take a file whose fields are NOME_CLASS_DRIVER=d, URL_BANCO=u, USUARIO=sa, PASSWORD=x#y, SUB_CLASS_FACTORY=f and NOME_ARQ_CODS_ERRO=e, joined by "{#$#}". Under the present lines the password field yields two tokens, "PASSWORD=x" and "y". validaCampos sees "y" has no '=' and returns false, so montaMap throws ExcecaoArquivoBDCriptografadoInvalido for a file that is perfectly well formed.

The second example is worse because it fails silently. If the password is "p$w=1", the tokens are "PASSWORD=p" and "w=1". Both contain '=', all six required keys are present, and validation passes. The map then holds PASSWORD mapped to "p" and an extra key "w" mapped to "1". The connection code reads PASSWORD and gets "p", so the login fails later with no hint that the configuration was misread. A trailing '}' in a value, as in "ab}", is simply dropped.

A second, smaller awkwardness is that the text is tokenized twice. validaCampos builds its own StringTokenizer over the raw string, and montaMap builds another one for the loop that fills the map. The two happen to agree today because they use identical arguments. Still, the rule for what a field is lives in two places, and any change to it would have to be made twice.

My plan is to split the decrypted text once into a list of fields. I write a small private splitter that walks the string with indexOf(SEP_CAMPOS, inicio) and cuts only where the whole sequence occurs. montaMap then passes that list to validaCampos and iterates over the same list to fill mapParametros. validaCampos changes its parameter from a String to a List. It is private, so no caller outside the class is affected. The loop in montaMap already carried an unused posicao counter, which now becomes the list index.

I considered String.split, which the standard library offers and which looks shorter. It takes a regular expression, though. Every character in "{#$#}" except '#' is a regex metacharacter, so SEP_CAMPOS would need Pattern.quote. split also keeps interior empty strings while silently dropping trailing ones, which is one more rule to reason about. A plain indexOf loop is explicit, needs nothing beyond String, and matches the low-level, raw-collection style of the rest of the class. It also lets me decide in one visible place what happens to empty fields.

Empty fields need care. StringTokenizer never returned empty tokens, so a leading separator, a trailing separator or two separators in a row were all harmless. If my splitter kept those empty strings, validaCampos would find no '=' in them and reject files that are accepted today. So the splitter skips any field of length zero. A file that starts or ends with "{#$#}", or doubles it somewhere, keeps parsing exactly as before.

One difference is deliberate and worth stating. A text that used a lone '#', '$', '{' or '}' between fields instead of the full sequence used to be split there. It no longer is. For "A=1#B=2" the old code produced keys A and B; the new code produces key A with the value "1#B=2". I accept this because the format's separator is the full sequence. Files are presumably written with that sequence, and treating single characters as separators is exactly the behaviour that corrupts real values.

The remaining parsing rules do not change. The key is still the text before the first '=' and the value is everything after it, so "USUARIO=ab=c" still maps USUARIO to "ab=c". A repeated key still keeps its last value, because the map is filled in list order. A field without '=' still makes validaCampos return false, and the same six keys are still required. NOME_BASE_DADOS and STR_TESTE_CONEXAO remain optional. Whitespace and newlines were never delimiters and stay inside fields as before.

A value that contains the complete "{#$#}" sequence still cannot be represented. That limit is inherent in a format with an unescaped separator, and I am not introducing escaping, because that would change the stored format that existing encrypted files rely on. The new comments say plainly that a value may contain any character except the full sequence. The header comment and a short javadoc on SEP_CAMPOS record that the separator is matched as a whole.

The old comment in montaMap, which explains that StringTokenizer splits on single characters, becomes false and has to be replaced. The StringTokenizer import becomes unused and goes. ArrayList and List are imported for the new splitter and the changed signature. Vector stays, because validaCampos still collects keys into one before checking contains, and I see no reason to touch that part.

For callers nothing changes in shape. The database connection class calls getInstance with a path and reads NOME_CLASS_DRIVER, URL_BANCO, USUARIO and PASSWORD through getParametro. Those keys come back exactly as before for any file whose values avoid the four characters, and correctly for files whose values contain them. The existing test that expects the exception for a file missing its password still gets it, since PASSWORD is still required. The test for a nonexistent file should still get its exception from the decryption step, as it does now.

A test should pin down that a PASSWORD containing '#', '$', '{' and '}' together, say "a{b#c$d}e", is returned verbatim by getParametro. It should also check that no extra keys appear. A second case should place the separator at the start, at the end and doubled in the middle, and confirm the file is still accepted with the right values. A third should keep the missing-key rejection. Those files probably have to be produced through the same CSISecurity encryption the loader decrypts with. The singleton also matters: getInstance keeps the first successful instance, so each positive case needs a fresh class state or must be the only successful load in its run.

Null handling stays as it is. If descriptografa ever returned null, the old code would have failed inside the StringTokenizer constructor, and the new code fails in the first indexOf. I am not adding a guard, because nothing about the separator fix calls for one and the decryption step probably throws rather than returning null.

@@ -1,15 +1,18 @@
 /*
  * Loads database connection settings from an encrypted file, only on the first getInstance call.
  * That call decrypts the file through CSISecurity, checks the required keys, and fills a
- * key-to-value map that getParametro reads.
+ * key-to-value map that getParametro reads. The decrypted text is a series of KEY=value fields
+ * joined by the whole SEP_CAMPOS sequence; a value may contain any character, including those
+ * that make up the separator, as long as it does not contain the full sequence itself.
  */
 package com.fensaro.util;
 
 import com.fensaro.scm.atualizadorVersaoEpSp.excecoes.ExcecaoArquivoBDCriptografadoInvalido;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CSIParametrosConfigBD {
@@ -34,6 +37,10 @@
 		STR_TESTE_CONEXAO
 	};	
 	
+	/**
+	 * Separates the fields of the decrypted text. It is matched as a whole sequence, never as a
+	 * set of single characters.
+	 */
 	private static final String SEP_CAMPOS = "{#$#}";
 	private static CSIParametrosConfigBD instance;
 	
@@ -76,14 +83,14 @@
 			throw e;
 		}
 		
-		// StringTokenizer treats SEP_CAMPOS as a set of delimiter characters, so any of '{', '#',
-		// '$' or '}' splits fields, and runs of them yield no empty tokens.
-		StringTokenizer strToken = new StringTokenizer(parametros, SEP_CAMPOS);
+		// The text is split once, on the whole SEP_CAMPOS sequence, and the same list of fields
+		// is both validated and loaded into the map.
+		List campos = separaCampos(parametros);
 		
-		if (validaCampos(parametros))
+		if (validaCampos(campos))
 		{
-			for (int posicao = 0; strToken.hasMoreTokens(); posicao++){
-				String campo = strToken.nextToken();
+			for (int posicao = 0; posicao < campos.size(); posicao++){
+				String campo = (String) campos.get(posicao);
 				int separador = campo.indexOf("=");
 				// The key is the text before the first '=' and the value is all the rest, so
 				// "USUARIO=ab=c" maps USUARIO to "ab=c". A repeated key keeps its last value.
@@ -98,16 +105,19 @@
 			
 	}
 
-	private boolean validaCampos(String param)
+	/**
+	 * Checks the fields produced by separaCampos: every field must hold an '=' and the required
+	 * keys must all be present.
+	 */
+	private boolean validaCampos(List campos)
 	{
 		boolean retorno = false;
 		
-		StringTokenizer strToken = new StringTokenizer(param, SEP_CAMPOS);
 		Vector vetor = new Vector();
 		
-		while (strToken.hasMoreTokens())
+		for (int posicao = 0; posicao < campos.size(); posicao++)
 		{
-			String campo = strToken.nextToken();
+			String campo = (String) campos.get(posicao);
 			int separador = campo.indexOf("=");
 			// A field without '=' makes the file invalid.
 			if (separador < 0)
@@ -129,6 +139,34 @@
 		
 	}
 	
+	/**
+	 * Splits the decrypted text into its fields, cutting only where the whole SEP_CAMPOS sequence
+	 * occurs. A lone '{', '#', '$' or '}' stays inside its field, so a password such as "x#y" is
+	 * read intact. Empty fields, left by a leading or trailing separator or by two separators in
+	 * a row, are skipped, so they neither fail validation nor reach the map.
+	 */
+	private static List separaCampos(String param)
+	{
+		List campos = new ArrayList();
+		int inicio = 0;
+		int fim = param.indexOf(SEP_CAMPOS, inicio);
+		
+		while (fim >= 0)
+		{
+			String campo = param.substring(inicio, fim);
+			if (campo.length() > 0)
+				campos.add(campo);
+			inicio = fim + SEP_CAMPOS.length();
+			fim = param.indexOf(SEP_CAMPOS, inicio);
+		}
+		
+		String ultimo = param.substring(inicio);
+		if (ultimo.length() > 0)
+			campos.add(ultimo);
+		
+		return campos;
+	}
+	
 	public String getParametro(String key){
 		return (String) mapParametros.get(key);
 	}
